The publish screen's presenter contract offers only a single-path image upload. A second-hand listing usually carries several photos, chosen together, so every caller has to write its own loop over the selected paths. Each of those loops also has to skip the blank or missing entries a partly filled selection can hold. I want the contract to offer a batch upload that all presenters inherit. It should send each usable path through the existing single upload in the given order and tell the caller how many uploads it started. Existing presenters must keep compiling unchanged.

The contract declares the presenter as an abstract class extending BasePresenter<Model, EsfPublishView>. Every member it has today is a protected abstract action: closePublish, uploadImage(String path), searchLoupan, the five picker binders, loadTags and loadTemplate. The only upload entry point takes one path. Any code holding several selected images therefore has to loop over them itself. Nothing shared decides what happens to a null or empty path in that selection, so each loop either repeats that check or passes bad paths straight into uploadImage.

The batch form belongs on the presenter rather than on the Model. Model.uploadImage returns one Observable<Result> per file. A batch at that level would mean merging observables and changing the model class that implements the interface. The presenter's uploadImage is where one upload is probably subscribed to and its result sent back to the view. If the batch is built on top of that method, every image still goes through exactly the same path a single upload takes today.

I also want this to be a concrete method, not another abstract one. The presenter subclass implements only the abstract members that exist now. A new abstract member would break its compilation. A concrete protected method on the abstract class is inherited for free, and a subclass can still override it later if it wants to. Java 8 default methods would be the tool on an interface, but Presenter is an abstract class, so a normal method body is enough.

The method takes a List<String>, since List is already imported and it is the natural shape for a photo selection. It returns an int: the number of paths actually handed to uploadImage. The caller can compare that with the size of its selection, or use it to size a progress display, without the contract having to know anything about the view. It walks the list in order and skips entries for which TextUtils.isEmpty is true, so both null and "" are skipped. If the list itself is null it returns 0 and calls nothing. This needs one import, android.text.TextUtils. That fits, because the file already depends on android.content and android.widget.

Two examples show the difference. Take the selection ["a.jpg", "", null, "b.jpg"]. Today the only choice is a hand-written loop, and a naive one calls uploadImage four times, including with "" and with null. With the new method, uploadImage is called with "a.jpg" and then "b.jpg", and the call returns 2. A null selection returns 0 and triggers no upload. An empty list does the same.

There are some edge cases I am deliberately leaving alone. TextUtils.isEmpty does not trim, so a path made only of spaces is still handed over. That is the same as calling uploadImage directly, and deciding what such a path means belongs to the single upload. Duplicate paths are not collapsed either: the same file listed twice is uploaded twice, as two separate uploadImage calls would do. Order is kept exactly as given, which matters if the presenter appends results to an image list in arrival order, as it probably does. The method starts uploads but does not wait for them, since uploadImage returns void.

Several comments need updating so they stay true. The file header says the presenter "declares request actions and picker bindings", which would no longer describe everything it holds. The Presenter javadoc talks only about the binders. I will also give uploadImage a short javadoc so the single and batch forms read as a pair. No existing signature, name or default changes, and every current caller of the single upload gets exactly what it gets today.

A test should use a presenter subclass that records the paths uploadImage receives. It should pin down the ["a.jpg", "", null, "b.jpg"] case (two recorded calls, in order, return value 2), the null list (no calls, 0) and a duplicated path (two calls). TextUtils is only stubbed in plain JVM unit tests, so that test probably has to run under Robolectric or as an instrumented test.

@@ -4,11 +4,13 @@
  * EsfPublishView. Model calls return rx Observables of Result. View methods receive the tag and
  * loupan lists and expose a ScrollView and a Context. The presenter declares request actions and
  * picker bindings that attach to a TextView and report back through EsfPublishPresenter's
- * ConfirmCallback or InputCallback.
+ * ConfirmCallback or InputCallback. It also offers a batch image upload built on its single
+ * upload action.
  */
 package com.tortemex.izhiliao.tabhouse.esfpublish;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -42,10 +44,36 @@
     /**
      * The range binders take intDigits and decimalDigits, while the single binders take one
      * length. The Option variants report through InputCallback instead of ConfirmCallback.
+     * Besides the abstract actions, uploadImages is a concrete batch form of uploadImage that
+     * every subclass inherits.
      */
     abstract class Presenter extends BasePresenter<Model, EsfPublishView> {
         protected abstract void closePublish();
+        /**
+         * Uploads the image at the given local path.
+         */
         protected abstract void uploadImage(String path);
+        /**
+         * Uploads each image path in the order given by handing it to uploadImage. Null and
+         * empty paths are skipped so a partly filled selection can be passed as it is.
+         *
+         * @param paths local image paths, may be null
+         * @return the number of paths handed to uploadImage
+         */
+        protected int uploadImages(List<String> paths) {
+            if (paths == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                uploadImage(path);
+                count++;
+            }
+            return count;
+        }
         protected abstract void searchLoupan(String keyword, String siteId);
         /**
          * The range pickers keep the input to intDigits integer and decimalDigits decimal places.
